Reading a saved app list crashes the caller when the stored text is damaged or has the wrong shape. Such an entry should read as an empty list, as a missing one does, and leave a warning in the log naming the key, so one bad setting cannot take down a screen.

getAppList hands whatever string sits under the key straight to gson.fromJson. The only case it provides for is null, which covers a missing entry. If the text is cut short or is not an array, Gson throws JsonSyntaxException and it leaves the function unhandled. DashboardActivity reads "risky" this way and AppPermissionList reads its category, so a bad entry probably stops those screens from opening, and does so again each time because the stored text does not change.

Take the stored text [{"packageName":"b.beta" with its end missing. Today the call throws; with the change it logs a warning that names the key, with the exception attached, and returns an empty ArrayList. The text {} goes the same way, since an object stands where an array is expected. A key never stored still gives null from getString, null from Gson and then an empty list, with no warning, and a well-formed array still yields its AppInfo elements.

I catch JsonSyntaxException and not a broader type, because that is what Gson raises for text that does not fit. A wider catch would also hide programming mistakes, such as a type Gson cannot build, behind an empty list. Reading the string before the try keeps the guarded part down to the parse. I also considered removing the damaged entry, but a getter that writes would be a surprise, and the text may help in finding the cause. It stays until a list is next saved under that key. The cost is a warning on every read until then, which I accept.

The return type stays non-null, so callers need no change. A test should store a truncated string and a {} under a key, and expect an empty list from both, next to a missing key and a valid list. Whether Log works in the local test setup still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zalnezo.guard.modal.AppInfo
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 
 class SettingsStore(context: Context) {
@@ -39,10 +41,20 @@
         return prefs.getBoolean("system", false)
     }
 
+    /**
+     * Returns the list stored under [key], or an empty list when nothing is stored there or the
+     * stored text cannot be parsed. Unreadable text stays in place until the key is next written.
+     */
     fun getAppList(key: String): ArrayList<AppInfo> {
-        // A missing entry parses to null and yields an empty list
-        val list: ArrayList<AppInfo>? = gson.fromJson(prefs.getString(key, null), AppInfoListType().type)
-        return list ?: arrayListOf()
+        val json = prefs.getString(key, null)
+        return try {
+            // A missing entry parses to null and yields an empty list
+            val list: ArrayList<AppInfo>? = gson.fromJson(json, AppInfoListType().type)
+            list ?: arrayListOf()
+        } catch (e: JsonSyntaxException) {
+            Log.w("SettingsStore", "App list under \"$key\" could not be parsed, using an empty list", e)
+            arrayListOf()
+        }
     }
 
     fun isDark(): Boolean {
